Converting a .zjf container to .zip fails too quietly and leaves debris. Any unexpected exception is swallowed without a trace, and the half-written .zip stays on disk with its streams open. When the header cannot be found, an empty .zip is left behind. A block that is shorter than its header says is passed to decryption as if it were complete. gethead also claims to return "" when the marker is missing, but it actually returns the whole decoded text. Every failure should leave no output file, close its streams and print a message saying which file or block went wrong.

JEncrypt_zip opens the input and creates the output file before it asks gethead for the block header. From then on, every way out except the decrypt failure leaves something behind. The empty-header branch returns with both streams open and a zero-byte .zip already created. The outer catch is empty. A bad header entry makes Integer.parseInt throw, and a negative length makes the array allocation throw. Either way the caller gets no sign of trouble, the output file keeps whatever blocks were written before the failure, and neither stream is closed. The caller calls the method as a plain statement, so a stray .zip in the output directory is the only trace a failure leaves, and it looks like success.

The missing-marker case is worse than its comment says. In gethead, temp is first set to the whole decoded buffer. Then substring(0, -1) throws, and the catch leaves temp as it is. So a file with no marker comes back as its entire text, not "". Take a file holding just "abc". gethead returns "abc". JEncrypt_zip then skips 15 bytes and calls parseInt("abc"). The NumberFormatException disappears into the empty catch, and an empty .zip remains. The stream inside gethead is never closed on that path either. I want gethead to check indexOf explicitly, close its stream before deciding anything, print why it gives up, and really return "" as its doc comment promises. Read failures should get a stack trace, like the other catches in the file. The comment needs rewording so it no longer says the substring throws.

The block loop ignores what bis.read returns. If the file ends early, the rest of the buffer stays zero and the buffer is still handed to decrypt. That almost certainly fails with a padding or block-size error, which points at the key rather than at a truncated file. Take a header of "1024,2048" where only 500 bytes follow the first block. Today the second read fills 500 bytes and decryption fails with a stack trace. After the fix the loop keeps reading until the block is full or the stream ends. Then it reports "block 2 of 2 in <path> needs 2048 bytes but only 500 remain" and stops before decrypting. The loop also makes a short read that is not end of file harmless, since read is allowed to return fewer bytes than asked for.

The decrypt catch already does the right cleanup in its own way, closing both streams and deleting the file. Rather than copy that sequence into three more places, I pull it into one private helper. It prints an optional reason, closes each stream on its own so a failing close cannot leak the other, and deletes the output. The decrypt failure, the empty header, the short block and the outer catch all go through it. A private helper changes nothing anyone else relies on. The public signatures stay the same, so the void call in the activity and the uses of MD5, decrypt and keyStr elsewhere compile and behave as today.

To let the outer catch clean up, newPath, bis and fos have to be declared before the try and set inside it. The helper must not delete the output when fos is still null. That happens when opening the output itself failed, and the file at newPath may then be an older conversion this call never touched. When bis failed to open, fos is null too, so nothing is deleted there either.

I considered making JEncrypt_zip return a boolean or throw. That would let the caller react, but it changes a public method that other code calls, and the task is about leaving a clean state and a readable reason, not about changing the contract. Messages go to System.err, prefixed with the method name. That matches the file's habit of printStackTrace and needs no new dependency.

A few edge cases remain. A header made only of the marker still gives "" and is now handled as a missing header, with the empty output removed. If closing the input fails after all blocks are written, the outer catch now deletes a complete file. That is a rare case, and I accept it over the silent partial file we have today. The success path still closes both streams in the same order.

A test should build a container whose last block is cut short and check that no .zip remains afterwards. A second test should use a file with no marker, checking that gethead returns "" and that the conversion leaves no output. A third should use a well-formed file and confirm that its output is still produced byte for byte as before.

@@ -34,23 +34,27 @@
 	 */
 	@SuppressWarnings({ "resource" })
 	public static void JEncrypt_zip(String path, String newDirPath) {
+		String newPath = null;
+		InputStream bis = null;
+		FileOutputStream fos = null;
 		try {
 			// The output keeps the input's file name in newDirPath, so "/a/b.zjf" with "/out"
 			// becomes "/out/b.zip".
-			String newPath = newDirPath + File.separator + path.substring(path.lastIndexOf("/") + 1);
+			newPath = newDirPath + File.separator + path.substring(path.lastIndexOf("/") + 1);
 			if (newPath.contains(".zjf")) {
 				newPath = newPath.replace(".zjf", ".zip");
 			}
 			File readfile = new File(path);
 
-			InputStream bis = new BufferedInputStream(new FileInputStream(readfile));
-			FileOutputStream fos = new FileOutputStream(newPath, false);
+			bis = new BufferedInputStream(new FileInputStream(readfile));
+			fos = new FileOutputStream(newPath, false);
 
 			// 先确定文件头长度，然后再分配读取，由此可知文件头不能大于"5120000" ,也不要大于文件的总长度
 			String heads = gethead(path);
-			// An empty header, meaning no marker or a read failure, returns without writing any
-			// blocks.
+			// An empty header, meaning no marker or a read failure, writes no blocks and removes
+			// the output file opened above, so no empty zip is left behind.
 			if ("".equals(heads)) {
+				discardZip("no block header in " + path + ", nothing written", bis, fos, newPath);
 				return;
 			}
 			// Skips the header characters plus the 12-character marker. For a header "1024,2048"
@@ -61,15 +65,26 @@
 			for (int i = 0; i < headlen.length; i++) {
 				int len = Integer.parseInt(headlen[i].toString());
 				byte[] buffer = new byte[len];
-				bis.read(buffer, 0, buffer.length);
+				int got = 0;
+				while (got < len) {
+					int r = bis.read(buffer, got, len - got);
+					if (r < 0) {
+						break;
+					}
+					got += r;
+				}
+				if (got < len) {
+					discardZip("block " + (i + 1) + " of " + headlen.length + " in " + path + " needs " + len
+							+ " bytes but only " + got + " remain", bis, fos, newPath);
+					return;
+				}
 				filebody = null;
 				try {
 					filebody = decrypt(buffer, keyStr);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					fos.close();
-					bis.close();
-					new File(newPath).delete();
+					discardZip("block " + (i + 1) + " of " + headlen.length + " in " + path
+							+ " could not be decrypted", bis, fos, newPath);
 					return;
 				}
 				fos.write(filebody, 0, filebody.length);
@@ -78,6 +93,33 @@
 			fos.close();
 			bis.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+			discardZip("conversion of " + path + " failed", bis, fos, newPath);
+		}
+	}
+
+	/**
+	 * Prints why a conversion stopped, closes both streams and deletes the partial output file.
+	 * The output is only deleted when this call opened it.
+	 */
+	private static void discardZip(String reason, InputStream bis, FileOutputStream fos, String newPath) {
+		if (reason != null) {
+			System.err.println("JEncrypt_zip: " + reason);
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
+		if (bis != null) {
+			try {
+				bis.close();
+			} catch (IOException e) {
+			}
+		}
+		if (fos != null && newPath != null) {
+			new File(newPath).delete();
 		}
 	}
 
@@ -152,8 +194,8 @@
 
 	/**
 	 * Reads at most 5,120,000 bytes, or the whole file if it is shorter, and returns the UTF-8
-	 * text before "meishenghead". Without the marker, substring throws, the exception is
-	 * swallowed, and "" is returned.
+	 * text before "meishenghead". Without the marker, or if the file cannot be read, the reason
+	 * is printed and "" is returned.
 	 */
 	public static String gethead(String files) throws IOException {
 		String temp = "";
@@ -168,10 +210,16 @@
 			byte[] buffer = new byte[n];
 			bis.read(buffer, 0, buffer.length);
 			temp = ByteToString(buffer, "utf-8");
-			temp = temp.substring(0, temp.indexOf("meishenghead"));
 			bis.close();
-		} catch (Exception e) {
-
+			int end = temp.indexOf("meishenghead");
+			if (end < 0) {
+				System.err.println("gethead: no header marker in the first " + n + " bytes of " + files);
+				return "";
+			}
+			temp = temp.substring(0, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp = "";
 		}
 		return temp;
 	}
